The crypto tests check too few cases to catch encoding mistakes. Base64 is checked for one 12-byte input, so the two padded tail shapes never run, and MD5 is checked for one ASCII string. The AES and 3DES tests never confirm that the hex and Base64 forms hold the same cipher bytes, or that ciphertexts are whole blocks. RSA has only a happy-path round trip: nothing checks that its outputs are well-formed or that a key from another pair fails. The suite should pin these behaviours against the JDK's own implementations so that a regression in the native library shows up.

The MD5 and Base64 test compares against fixed strings. "aGVsbG8g5LiW55WM" encodes "hello 世界", which is six ASCII bytes plus six UTF-8 bytes, so twelve bytes in all. Twelve is a multiple of three, so the encoder never writes a "=" tail in this test. A native encoder that mishandles the one-byte or two-byte remainder would still pass. MD5 has the same gap: "abc" is pure ASCII, so the test says nothing about how non-ASCII text is turned into bytes before hashing.

I don't want to add more literal vectors by hand. The JDK already holds reference implementations. java.util.Base64 and MessageDigest.getInstance("MD5") run on the UTF-8 bytes of the same string and give the expected value for any input. I'll loop over "a", "ab", "abc", "abcd", "Ω", "世" and "世界". Their byte lengths are one, two, three, four, two, three and six, which covers all three tail shapes in ASCII and two of them in multi-byte text. For "a", the tool must return "YQ==". For "ab" it must return "YWI=". Each value must also decode back to the original string.

For MD5 I'm assuming the tool hashes UTF-8 bytes, as its Base64 does. The known-value test already shows lowercase hex. This new check makes that assumption explicit. The empty string stays out of the loop because the existing test expects null for it.

Comparing digests needs a lowercase hex form of a byte array. I'll add a small private static helper at the end of the class that formats each byte masked with 0xff as "%02x". The AES test has a local variable called hex, but Java keeps method and variable names apart, so the call hex(...) still resolves to the helper.

The symmetric test runs each round trip on its own. The hex result only has to match "[0-9a-f]{32,}", and the Base64 round trip is separate. A tool that encoded different bytes in the two forms, or padded them differently, would pass as long as each decrypt undid its own encrypt. The test already asserts that an IV changes the ciphertext, so it treats encryption as deterministic for a fixed key and IV. Under that, I can Base64-decode the output of encryptAESForBase64, write it in hex and require it to equal the hex output. The same goes for 3DES.

I'll also require the hex length to be a whole number of blocks: a multiple of 32 digits for AES's 16-byte block and of 16 for 3DES's 8-byte block. "camera-42 pass:Ω" is fifteen ASCII bytes plus two for Ω, so seventeen bytes. Today the AES check only requires 32 or more digits. Under block padding the output should probably be 64 digits for AES and 48 for 3DES, and an output of 34 digits would fail the new check but pass the old one. The comment above the regex describes the lower bound, so I'll rewrite it to cover the block-multiple rule as well. The existing checks stay in place.

The RSA test nests each call in a single expression, so neither ciphertext is ever inspected. I'll keep each ciphertext in a local. The hex one must match lowercase hex digits. The Base64 one must decode with the JDK decoder, which throws on malformed input and so fails the test. Both must still round-trip.

For a negative case I'll generate a second pair from the same generator and decrypt the hex ciphertext with its private exponent and modulus. I'll use assertNotEquals, as the AES wrong-key check does, so a null result also passes. That matters because a modulus from the other pair may be smaller than the ciphertext, and the tool probably reports that as null rather than throwing. I'll also assert that an empty ciphertext or an empty modulus gives null on RSA decrypt. The last test already covers this on the encrypt side, and the header comment promises the same for decrypt.

The header comment lists what the class checks, so it has to mention the JDK comparisons, the shared cipher bytes and the wrong-key RSA case. The imports gain StandardCharsets, MessageDigest and java.util.Base64. All of them are standard library, and there are no name clashes, since the tool's methods are called encryptBase64 and decryptBase64. Every existing assertion stays, so the change only tightens the suite.

@@ -1,16 +1,21 @@
 /*
  * Plain JUnit checks of the ESEncAndDecTool singleton. MD5 and Base64 are tested against known
- * values, and AES and 3DES round trips in hex and Base64 with an empty and a given IV. RSA round
- * trips take keys as hex exponent and modulus from a JDK-generated pair, and empty inputs or keys
- * give null.
+ * values and against the JDK's MessageDigest and Base64 for inputs of every padding length, and
+ * AES and 3DES round trips in hex and Base64 with an empty and a given IV, where both encodings
+ * must carry the same whole-block cipher bytes. RSA round trips take keys as hex exponent and
+ * modulus from a JDK-generated pair, a key from another pair must not decrypt, and empty inputs
+ * or keys give null.
  */
 package com.pritavex.tool;
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 
 import static org.junit.Assert.*;
 
@@ -28,17 +33,35 @@
 	}
 
 	@Test
+	public void md5AndBase64MatchTheJdkForEveryPaddingLength() throws Exception {
+		// One to six UTF-8 bytes cover all three Base64 tail shapes ("==", "=" and none), in
+		// ASCII and in multi-byte text.
+		for (String s : new String[] { "a", "ab", "abc", "abcd", "Ω", "世", "世界" }) {
+			byte[] utf8 = s.getBytes(StandardCharsets.UTF_8);
+			String b64 = Base64.getEncoder().encodeToString(utf8);
+			assertEquals(b64, t.encryptBase64(s));
+			assertEquals(s, t.decryptBase64(b64));
+			assertEquals(hex(MessageDigest.getInstance("MD5").digest(utf8)), t.MD5(s));
+		}
+	}
+
+	@Test
 	public void aesAnd3desRoundTripInHexAndBase64WithAndWithoutIv() {
 		String text = "camera-42 pass:Ω";
 		for (String iv : new String[] { "", "0102030405060708" }) {
 			String hex = t.encryptAESForHex(text, iv, "k3y");
-			// At least 32 hex digits means at least one 16-byte AES block; the 3DES check below
-			// asks for one 8-byte block, 16 digits.
+			// At least 32 hex digits means at least one 16-byte AES block, and the length must be a
+			// whole number of blocks; the 3DES checks below ask the same of 8-byte blocks, 16 digits.
 			assertTrue(hex.matches("[0-9a-f]{32,}"));
+			assertEquals(0, hex.length() % 32);
 			assertEquals(text, t.decryptAESForHex(hex, iv, "k3y"));
 			assertEquals(text, t.decryptAESForBase64(t.encryptAESForBase64(text, iv, "k3y"), iv, "k3y"));
+			// Hex and Base64 are two spellings of the same cipher bytes.
+			assertEquals(hex, hex(Base64.getDecoder().decode(t.encryptAESForBase64(text, iv, "k3y"))));
 			String des = t.encrypt3DESForHex(text, iv, "another key");
 			assertTrue(des.matches("[0-9a-f]{16,}"));
+			assertEquals(0, des.length() % 16);
+			assertEquals(des, hex(Base64.getDecoder().decode(t.encrypt3DESForBase64(text, iv, "another key"))));
 			assertEquals(text, t.decrypt3DESForHex(des, iv, "another key"));
 			assertEquals(text, t.decrypt3DESForBase64(t.encrypt3DESForBase64(text, iv, "another key"), iv, "another key"));
 		}
@@ -58,8 +81,21 @@
 		String mod = ((RSAPublicKey) kp.getPublic()).getModulus().toString(16);
 		String pub = ((RSAPublicKey) kp.getPublic()).getPublicExponent().toString(16);
 		String priv = ((RSAPrivateKey) kp.getPrivate()).getPrivateExponent().toString(16);
-		assertEquals("secret text", t.decryptRSAForHex(t.encryptRSAForHex("secret text", pub, mod), priv, mod));
-		assertEquals("secret text", t.decryptRSAForBase64(t.encryptRSAForBase64("secret text", pub, mod), priv, mod));
+		String hexCipher = t.encryptRSAForHex("secret text", pub, mod);
+		assertTrue(hexCipher.matches("[0-9a-f]+"));
+		assertEquals("secret text", t.decryptRSAForHex(hexCipher, priv, mod));
+		String b64Cipher = t.encryptRSAForBase64("secret text", pub, mod);
+		// The JDK decoder throws on anything that is not Base64.
+		assertTrue(Base64.getDecoder().decode(b64Cipher).length > 0);
+		assertEquals("secret text", t.decryptRSAForBase64(b64Cipher, priv, mod));
+		// A private exponent and modulus from another pair must not give the text back; a null
+		// result also passes.
+		java.security.KeyPair other = g.generateKeyPair();
+		String otherMod = ((RSAPublicKey) other.getPublic()).getModulus().toString(16);
+		String otherPriv = ((RSAPrivateKey) other.getPrivate()).getPrivateExponent().toString(16);
+		assertNotEquals("secret text", t.decryptRSAForHex(hexCipher, otherPriv, otherMod));
+		assertNull(t.decryptRSAForHex("", priv, mod));
+		assertNull(t.decryptRSAForBase64(b64Cipher, priv, ""));
 	}
 
 	@Test
@@ -73,4 +109,13 @@
 		// Null text with a null IV encrypts as if it were empty, and decrypts back to "".
 		assertEquals("", t.decryptAESForHex(t.encryptAESForHex(null, null, "k"), null, "k"));
 	}
+
+	/** Lowercase hex, two digits per byte, as the tool writes its hex forms. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
